The template import dialog rejects a file named like "a.VPT" as having the wrong extension, although only its letter case differs from what is expected. At the same time, it accepts a path ending in ".vpt" that leads to no file at all: the dialog selects models and closes as if the import could go ahead. Pressing OK should accept the template extension in any letter case. It should also keep the dialog open with an error naming the path when no such file exists, so the user can correct a mistyped path on the spot.

Pressing OK currently makes two checks on the operation's source path. An empty path gives the badParameters text, and a path for which endsWith(".vpt") is false gives the invalidFileExtension text. Anything else reaches EditorManager.selectModels and then super.okPressed(). So the dialog judges a path purely by its spelling, and judges that spelling more strictly than it needs to. The comment above the checks even says that "a.VPT" is rejected.

Two inputs show the gap. With "a.VPT" naming a real template, endsWith(".vpt") is false, so the user is told the extension is invalid when only the capitals differ. With "gone.vpt" naming nothing on disk, both checks pass, the models are selected and the dialog accepts. Whatever goes wrong after that probably surfaces later, when the path field is no longer in front of the user. The dialog is the right place to catch this, because it already has a way to report a bad path and stay open.

For the extension I want a comparison that ignores case without depending on the user's language. Lower-casing the path with the default locale is the obvious route, but it ties the result to locale rules and builds a second string just for a test. String.regionMatches with its ignore-case flag compares the tail directly. For "a.VPT" the tail starts at index 1 and matches. For a path shorter than the extension, such as "vpt", the start index is -1, and regionMatches returns false for a negative offset, so that input still gets invalidFileExtension without a separate length guard.

For existence I use File.isFile rather than exists. A directory called "old.vpt" exists and has the right ending, but it is no template, and isFile turns it away as well. A relative path resolves against the working directory, as it would for ordinary file access. I am assuming that the source path is a plain file system path and not a URL; the suffix check suggests so, but it is worth confirming against the operation.

The missing file needs a message. A dedicated text would mean a new key in the error messages bundle and its translations, and asking for a key that is absent throws MissingResourceException. I would rather reuse badParameters, which this dialog already loads. On its own it would look identical to the empty-path error, so I put the offending path on a second line beneath it. For "gone.vpt" the user then sees the familiar text followed by "gone.vpt", which is enough to spot a typo. Should the title area show only one line of an error, that would need a look on screen.

The order of the checks matters. Empty comes first, then extension, then existence, so a path that fails today for a reason that still holds gets exactly the text it gets now. A missing "notes.txt" still reports the extension, not the missing file. With three outcomes to report, okPressed reads better if it asks once for the problem and either shows it or goes ahead, so the checks move into a private helper that returns a message, or null when the path is usable. The success branch keeps selecting the models before super.okPressed() runs.

The code that opens this dialog passes a shell and an import operation to the constructor, and that stays as it is. What should be checked is whether the operation or its panel makes its own case-sensitive test on the extension, since accepting "a.VPT" here helps little if it is refused further on.

Tests should pin down that an existing "a.VPT" and an existing "a.vpt" both go through, that "a.txt" and "vpt" give the extension error, and that a missing "gone.vpt" and a directory named "old.vpt" both leave the dialog open with the path in the message. In the rejected cases no models should be selected.

@@ -5,6 +5,7 @@
 import com.synezo.pcontrols.PComposite;
 import com.synezo.pcontrols.pdialog.PTitleAreaDialog;
 
+import java.io.File;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -17,11 +18,15 @@
 
 /**
  * This is the class of the dialog for importing a template.
+ * The dialog accepts the path of an existing template file, with its extension in any letter case.
  * 
  */
 public class ImportTemplateDialog extends PTitleAreaDialog {
 
 	private static final String CLASS_NAME = "com.synezo.evc.igu.dialogs.fk"; //$NON-NLS-1$
+	
+	/** The extension of the template files. Its letter case does not matter. */
+	private static final String TEMPLATE_EXTENSION = ".vpt"; //$NON-NLS-1$
 	
 	private ResourceBundle operationsBundle;
 	private ResourceBundle errorsBundle;
@@ -105,13 +110,10 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// An empty source path reports badParameters and leaves the dialog open. The extension
-		// check is case-sensitive, so "a.VPT" is rejected with invalidFileExtension.
-		if (operation.getSourcePath().equals("")) { //$NON-NLS-1$
-			setErrorMessage(errorsBundle.getString("badParameters")); //$NON-NLS-1$
-		}
-		else if (!operation.getSourcePath().endsWith(".vpt")) { //$NON-NLS-1$
-			setErrorMessage(errorsBundle.getString("invalidFileExtension")); //$NON-NLS-1$
+		// A source path that cannot be used is reported and leaves the dialog open.
+		String problem = getSourcePathProblem(operation.getSourcePath());
+		if (problem != null) {
+			setErrorMessage(problem);
 		}
 		else {
 			// The models are selected before super.okPressed() runs, while the operation's entries
@@ -119,6 +121,33 @@
 			EditorManager.selectModels(operation.getEntries());
 			super.okPressed();
 		}
+	}
+	
+	/**
+	 * Checks whether a template can be imported from the given path.
+	 * 
+	 * @param sourcePath The path of the template.
+	 * 
+	 * @return The message for the first problem found, or null if the path can be used.
+	 */
+	private String getSourcePathProblem(String sourcePath) {
+		if (sourcePath.equals("")) { //$NON-NLS-1$
+			return errorsBundle.getString("badParameters"); //$NON-NLS-1$
+		}
+		if (!hasTemplateExtension(sourcePath)) {
+			return errorsBundle.getString("invalidFileExtension"); //$NON-NLS-1$
+		}
+		// The path is shown below the message, to tell a missing file from an empty path.
+		if (!new File(sourcePath).isFile()) {
+			return errorsBundle.getString("badParameters") + "\n" + sourcePath; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+	
+	private static boolean hasTemplateExtension(String path) {
+		// A path shorter than the extension gives a negative start, which never matches.
+		int start = path.length() - TEMPLATE_EXTENSION.length();
+		return path.regionMatches(true, start, TEMPLATE_EXTENSION, 0, TEMPLATE_EXTENSION.length());
 	}
 	
 	@Override
